The sign-up screen leaves almost no trace of what happens during registration and the automatic login after it. Several outcomes are silent: no response, a response with no data, a success code whose user cannot be parsed, and a failed auto login that sends the user back. The only log line is the same "response received" message in both requests, under a tag that does not match the class. Each step should leave a distinct debug or warning entry with the response code, without ever logging the email or password. Nothing the user sees should change.

Right now this screen logs exactly one thing. Both `onPostExecute` bodies, the registration one and the auto-login one, call `Log.d("SignFragment", "response received")`. The messages are identical and the tag is neither the class name nor anything a filter on "SignUpFragment" would catch. So if someone reads logcat after a failed sign-up, they cannot tell which request answered, what code it carried, or which branch the screen then took.

The silent paths are the real gap. In the registration callback, a null `result` skips everything, and a null `jsonResponse` skips everything. The comment there already says "a null result or null data shows nothing". A 100000 code whose `ResponseParser.parseUser` returns null is just as silent: no toast, no auto login, no log beyond "response received". From the user's side the button did nothing. The auto-login callback has the same problem. A null result skips both branches. A null `bean` on the success code neither finishes the host nor falls back to login. The fallback itself, whether it pops the back stack or replaces the container with a fresh `LoginFragment`, leaves no record of which route it took.

I want one tag for the class, "SignUpFragment", kept in a private constant so every call uses it. Changing the tag string alters only how the lines are filtered. No stored data or server protocol depends on it. Then each decision point gets its own line. Debug level covers the normal flow: response received, the code, which fallback route was chosen. Warning level covers anything that ends with the user seeing nothing or an error.

Privacy limits what I can log. The email is a personal address and the password is a secret, so neither goes in. For the email length check I log the length, which is enough to explain an `illegal_uname_tip` toast. For the password check I log only that the length is outside the 6 to 20 range. Account picking follows the same rule: `pickAccount` gets the count of device accounts and, in the chooser, the index picked, never `account.name`, because those names are email addresses.

I also log the case where the chooser is dismissed. The existing comment says Back can still cancel the dialog and leave the field empty, and right now that happens without a trace. An `OnCancelListener` that only logs records it. `DialogInterface` is already imported. I name the listener's parameter `dialogInterface` so it does not read like the enclosing local `dialog`. Setting the listener changes nothing about when the dialog closes, and the existing comment stays true.

For the auto-login response I need the code in two places: in the log, and in the comparison that chooses between success and fallback. Calling `jsonResponse.getInt("code")` twice would work, but it is clumsy. Instead I read the code into a local once the data is known to be non-null, log it, and test `jsonResponse != null && code == 100000`. The null check stays in the condition, so the default value of the local never takes part in a real decision. Null data still goes to the fallback exactly as before, and now it leaves a warning first. I reword the comment above that condition, because a null result is no longer skipped without a word.

In the registration callback the code is already a local, so I log it right after `getInt`. The 100011 branch gets a warning naming the existing-user case. The catch-all branch logs the code before its `signup_fail` toast. The missing-data and missing-result cases get `else` branches that only log. The comment that says null result or data "shows nothing" is still true for the UI, but I sharpen it to say those cases show no toast and leave only a log entry. The parse-failure branch gets an `else` with a warning that the auto login was skipped. That is the most confusing path for a user, since registration actually succeeded on the server.

Why not show toasts in the silent cases instead? That would change what the user sees and would mean inventing new strings in the resources. That is a product decision, not a diagnostic one. I also considered one generic "log the response" helper called at the top of each callback, but it could not tell which branch followed. The branches are where the interesting information is, so the lines belong inside them.

Take a registration attempt that the server answers with code 100011. Today the user sees the `illegal_user_exist` toast and logcat shows only "response received" under "SignFragment". With the new lines logcat shows "registration response received", "registration response code: 100011" and a warning that the user already exists. The toast is the same.

A second example is the auto login returning code 100000 while `parseUser` yields null. Today the screen just stays put with only "response received" logged. Afterwards the code line reads 100000 and a warning says the user could not be parsed, so the screen stays on sign up. The behaviour itself is unchanged: no `setResult`, no `finish`, no fallback.

Some edge cases to check. `accounts` can be null, and the existing guard handles that for the branch logic. My count line runs before that guard, so it checks for null itself and logs zero. The chooser index log runs inside `onClick` before `fillAccountName`, so ordering stays as it is. In the fallback, the pop-back log runs before `popBackStack()` and the replace log runs before the new `LoginFragment` is built. The arguments bundle and the transaction are untouched, and the replacement still adds no back-stack entry.

Nothing outside this class needs to change. `loginAfterSignUp(String, String)` keeps its name and signature, so the test that looks it up by reflection still finds it. `LoginFragment` still creates this fragment with the no-argument constructor. The `startIfOnline` calls stay as they are. If the device is offline, `NetTask` probably handles that itself, and I leave it alone here.

A test could drive both callbacks with canned responses and assert on the outcome that already matters. For 100011 there should be a toast and no auto login. For a null bean after registration there should be no login call. For a failed auto login with an empty back stack, the shown fragment should be a `LoginFragment` carrying the "username" argument. A Robolectric shadow log can also check that a warning under the "SignUpFragment" tag appears for each silent path, and that no logged message contains the email or password passed in.

@@ -47,6 +47,8 @@
 	private EditText passwordField;
 	private Button signUpButton;
 
+	private static final String TAG = "SignUpFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_signup"), container, false);
@@ -84,6 +86,8 @@
 	 */
 	private void pickAccount() {
 		final List<Account> accounts = CommonUtil.getAccounts(getActivity());
+		// Only the count is logged; account names are email addresses.
+		Log.d(TAG, "device accounts found: " + (accounts == null ? 0 : accounts.size()));
 		if (accounts != null && !accounts.isEmpty()) {
 			if (accounts.size() != 1) {
 				// Names are added in list order, so the dialog's "which" index maps straight back
@@ -97,6 +101,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "account chosen from chooser, index " + which);
 						fillAccountName(accounts.get(which));
 					}
 				});
@@ -104,8 +109,16 @@
 				// Touching outside does not close the chooser, though Back can still cancel it and
 				// leave the field empty.
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						Log.d(TAG, "account chooser cancelled, email left empty");
+					}
+				});
 				dialog.show();
 			} else {
+				Log.d(TAG, "single device account, filling email directly");
 				fillAccountName(accounts.get(0));
 			}
 		}
@@ -124,22 +137,27 @@
 		final String email = usernameField.getText().toString();
 		final String pwd = passwordField.getText().toString();
 		if (TextUtils.isEmpty(email) || email.length() < 4) { // 用户名长度至少4个字符
+			Log.d(TAG, "sign up rejected: email length " + email.length() + " is below 4");
 			Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (!CommonUtil.isEmail(email)) {
+			Log.d(TAG, "sign up rejected: email is not a valid address");
 			Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) { // 密码长度至少6个字符,至多20个
+			// The password itself and its length are never logged.
+			Log.d(TAG, "sign up rejected: password length outside 6..20");
 			Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT)
 					.show();
 			return;
 
 		}
 
+		Log.d(TAG, "submitting registration request");
 		reportSubmit("sign");
 		new NetTask<Void, Void, ApiResponse>(
 				getActivity()) {
@@ -157,10 +175,11 @@
 			protected void onPostExecute(ApiResponse result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					Log.d("SignFragment", "response received");
+					Log.d(TAG, "registration response received");
 					JsonResponse jsonResponse = result.getData();
 					if (jsonResponse != null) {
 						int code = jsonResponse.getInt("code");
+						Log.d(TAG, "registration response code: " + code);
 						if (code == 100000) {
 							UserInfo bean = ResponseParser.parseUser(jsonResponse);
 							if (bean != null) {
@@ -172,18 +191,27 @@
 								reportSubmitSuccess("sign");
 								// 注册成功，自动用刚注册的用户登录
 								loginAfterSignUp(email, pwd);
+							} else {
+								// Nothing is shown to the user here, so the log is the only trace.
+								Log.w(TAG, "registration succeeded but the user could not be parsed; auto login skipped");
 							}
 						} else if (code == 100011) {
 							// Response code 100011 shows the illegal_user_exist message.
+							Log.w(TAG, "registration rejected: user already exists (code 100011)");
 							Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_user_exist"),
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Any other code shows signup_fail; a null result or null data shows
-							// nothing.
+							// no toast and only leaves a log entry.
+							Log.w(TAG, "registration failed with code " + code);
 							Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "signup_fail"), Toast.LENGTH_SHORT)
 									.show();
 						}
-					}
+					} else {
+						Log.w(TAG, "registration response carried no data; nothing shown to the user");
+					}
+				} else {
+					Log.w(TAG, "registration request returned no response; nothing shown to the user");
 				}
 			}
 		}.startIfOnline();
@@ -211,11 +239,18 @@
 			protected void onPostExecute(ApiResponse result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					Log.d("SignFragment", "response received");
+					Log.d(TAG, "auto login response received");
 					JsonResponse jsonResponse = result.getData();
+					int code = 0;
+					if (jsonResponse == null) {
+						Log.w(TAG, "auto login response carried no data");
+					} else {
+						code = jsonResponse.getInt("code");
+						Log.d(TAG, "auto login response code: " + code);
+					}
 					// Null data or any code other than 100000 goes to the fallback below; a null
-					// result skips both branches.
-					if (jsonResponse != null && jsonResponse.getInt("code") == 100000) {
+					// result skips both branches and is only logged.
+					if (jsonResponse != null && code == 100000) {
 						UserInfo bean = ResponseParser.parseUser(jsonResponse);
 						if (bean != null) {
 							GumpPreference.getInstance(getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
@@ -231,14 +266,19 @@
 							// The success toast is shown right after finish is requested.
 							Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "signup_success"), Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							// Neither the host is closed nor the login screen shown here.
+							Log.w(TAG, "auto login succeeded but the user could not be parsed; staying on sign up");
 						}
 					} else {
 						// When reached from LoginFragment's sign-up button, popping the "login"
 						// entry returns to that LoginFragment.
 						if (getFragmentManager().getBackStackEntryCount() > 0) {
+							Log.d(TAG, "auto login failed, returning to the previous screen");
 							getFragmentManager().popBackStack();
 						} else {
 							// 自动登录失败, 返回登录界面
+							Log.d(TAG, "auto login failed, showing a new login screen");
 							Fragment fragment = new LoginFragment();
 							// Otherwise a new LoginFragment is given the email as "username",
 							// which its onCreateView puts in the field. This replacement adds no
@@ -252,6 +292,8 @@
 											fragment).commit();
 						}
 					}
+				} else {
+					Log.w(TAG, "auto login request returned no response; staying on sign up");
 				}
 			}
 		}.startIfOnline();
